Code that works with PLC devices often needs to pick out the devices of a certain kind, or to sort a mixed set of rooms and controllers by kind. Today the only way is to read the device type and compare it by hand, then write the same loop again wherever a filtered or grouped set is needed. Devices should be able to say whether they are of one of several kinds. There should also be a shared way to filter a collection of devices by kind and to group it by kind, with a predictable order and clear handling of devices that have no type.

The abstract device class holds an id, a JPA-managed version, an embedded PLCinfo and a PLCDeviceType that is stored by its enum name. The no-argument constructor and the constructor that takes only a PLCinfo default the type to ROOM. The two other constructors take the type as a parameter. The type can also be replaced at any time through setPlcDeviceType, and that setter accepts null. Apart from the getter and the setter, the class has no behaviour built on the type. The only question a caller can ask is "what is your type?", and every decision after that is left to the caller.

Rooms and area controllers both extend this class, and code that handles parameters and BMS reporting takes any PLCDevice. Such code will often have a mixed collection in hand and want only some kinds from it, or want the devices split up by kind. Each of those places would currently write its own loop with its own == comparisons. That code is easy to get slightly wrong. One place would let a null type slip through as a match, another would keep the wrong order, and a third would build a HashMap whose iteration order changes from run to run. The type belongs to the device, so the question of whether a device is of a given kind belongs on the device as well.

I will add three things, all about matching by type. The first is an instance method isOfType that takes PLCDeviceType varargs and answers whether the device's type is one of them. The second is a static filterByType that returns the devices of a collection whose type is among the given ones. The third is a static groupByType that returns a map from type to the devices of that type. The two static helpers are built on the instance method and on the getter, so the rule for what counts as a match is written in one place.

I considered and rejected a few alternatives. One option is a boolean method per enum constant, such as isRoom. That ties the base class to the current set of constants and grows with the enum, and I can only rely on ROOM existing in any case. A second option is to override something in each subclass. That would make the answer depend on the Java class instead of the stored plcDeviceType, but the stored field is what the rest of the program persists and reads, and a subclass can be given a different type through the constructors. A third option is a Predicate-based filter. It would be more general than needed and would not give callers the one thing they repeatedly want, which is matching against a set of types. Varargs also covers the single-type case without a separate overload.

For isOfType I first check the device's type through getPlcDeviceType(), so a subclass that overrides the getter is respected. If the device's type is null, the method returns false. It also returns false when the varargs array itself is null. Otherwise it loops over the given types and compares them with ==, which is correct for enum constants. A call with no arguments gets an empty array, the loop never runs, and the result is false. That is the natural reading of "is it one of these?" when no types are given. A null element in the arguments cannot match, because the device's type has already been checked to be non-null.

filterByType is generic in T extends PLCDevice and takes a Collection<? extends T>. A caller with a List<Room> therefore gets a List<Room> back without casting. The result is always a new ArrayList in the collection's iteration order, and the caller may modify it. A null collection yields an empty list and null entries are skipped. I think this is right for a helper whose purpose is narrowing a set: throwing on one null element in a large collection would make the helper less useful than the loop it replaces.

groupByType uses an EnumMap keyed by PLCDeviceType. The keys therefore come out in the declaration order of the enum and not in hash order, and that is something a test can rely on. Only types that actually occur get an entry. A caller asking for a missing type gets null from the map, the same as with any Map. The list under each key keeps the collection's order. A device whose type is null cannot be an EnumMap key, so such devices are left out, and null entries are left out as well. The javadoc states both of these.

Take as an example a device built with the no-argument constructor, so its type is ROOM. Today a caller writes device.getPlcDeviceType() == PLCDeviceType.ROOM and gets true. After the change, device.isOfType(PLCDeviceType.ROOM) also gives true. A call that passes ROOM together with another constant also gives true, and a call with no arguments gives false. If setPlcDeviceType(null) is called on the same device, every isOfType call gives false, and groupByType on a collection containing only that device gives an empty map.

For a second example, take a list holding a room, a null entry and a device constructed with some other type. filterByType with ROOM returns a one-element list with the room in it. groupByType returns a map with two keys in enum declaration order, each mapping to a one-element list, and the null entry does not appear anywhere. Today none of this exists, and each caller would have to produce the same results by hand.

Nothing that exists changes. The constructors, getters and setters keep their signatures and behaviour, and the version still has no setter. The new methods are a plain instance method and static methods with no backing field, so JPA has nothing new to map and the table layout stays as it is. Because the type is still persisted by name, matching by constant identity continues to line up with what is loaded from the database. The new code needs imports for ArrayList, Collection, EnumMap, List and Map from java.util. I will also extend the header comment so it mentions the type-matching helpers and says that they skip devices without a type.

A test should pin down several things. isOfType should be true for a single matching type and true when the match is among several. It should be false for an empty argument list, for a null array and for a device whose type is null. filterByType should keep input order, skip nulls and return an empty list for a null or empty collection. groupByType should have keys in enum order, keep lists in input order, include only the types that are present, and leave out null entries and typeless devices.

A final point concerns subclasses. Room and AreaController inherit all of this without changes. Because the static helpers are generic, calling filterByType on a collection of rooms returns a list of rooms. I do not expect existing callers to need changes. Places that currently compare types by hand can move to the new methods gradually.

@@ -3,7 +3,9 @@
  * which holds the inherited columns as well. The id is generated, and the version column supports
  * optimistic locking; it has no setter, because it is left to the persistence provider. The
  * embedded PLCinfo is stored in the same row, and the device type is saved as its enum name, so
- * renaming a constant would stop existing rows from matching.
+ * renaming a constant would stop existing rows from matching. Devices can be matched against one
+ * or several types, and collections of devices can be filtered or grouped by type; devices
+ * without a type never match and are left out of such results.
  */
 package com.velvefen.toccata.resources.model.plc.abs;
 
@@ -11,6 +13,11 @@
 import com.velvefen.toccata.resources.model.room.group.PLCinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -98,6 +105,65 @@
     public void setPlcDeviceType(PLCDeviceType plcDeviceType) {
         this.plcDeviceType = plcDeviceType;
     }
+
+    /**
+     * Tells whether this device has one of the given types. A device whose type is null matches
+     * nothing, and so does a call without any types.
+     */
+    public boolean isOfType(PLCDeviceType... types) {
+        PLCDeviceType ownType = getPlcDeviceType();
+        if (ownType == null || types == null) {
+            return false;
+        }
+        for (PLCDeviceType type : types) {
+            if (type == ownType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the devices of the given collection that have one of the given types, in the
+     * order the collection yields them. Null entries are left out. The returned list is new and
+     * may be changed by the caller.
+     */
+    public static <T extends PLCDevice> List<T> filterByType(Collection<? extends T> devices, PLCDeviceType... types) {
+        List<T> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (T device : devices) {
+            if (device != null && device.isOfType(types)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the devices of the given collection by their type. The map iterates in the
+     * declaration order of PLCDeviceType and holds only types that occur; each list keeps the
+     * order of the collection. Null entries and devices without a type are left out.
+     */
+    public static <T extends PLCDevice> Map<PLCDeviceType, List<T>> groupByType(Collection<? extends T> devices) {
+        Map<PLCDeviceType, List<T>> groups = new EnumMap<>(PLCDeviceType.class);
+        if (devices == null) {
+            return groups;
+        }
+        for (T device : devices) {
+            if (device == null || device.getPlcDeviceType() == null) {
+                continue;
+            }
+            List<T> group = groups.get(device.getPlcDeviceType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(device.getPlcDeviceType(), group);
+            }
+            group.add(device);
+        }
+        return groups;
+    }
 
 
 
